The line toolbar helper in the line style tests turns a line name into a combo index without checking that the name exists. A name missing from both the plain and the double lists quietly becomes the index of the last plain line, or -1 when there are no plain lines, so a test then fails far from the cause, or not at all. A missing name should fail at once, with the name in the message. The helper should also check that the chosen line became the current line. One case should switch a selection from a double line back to a plain one.

The helper chooseLine reads the size of the plain line list and the position of the name in that list. When the name is missing there, it adds the position of the name in the double line list to that size. It then selects that index in the toolbar combo and calls idle. The comment states the layout this relies on: the plain lines come first, then the double lines, so with 5 plain lines the double line at position 1 is item 6. That arithmetic is right for a name that exists. It is wrong for a name that exists in neither list, and nothing catches that case.

Take a name in neither list, with 5 plain lines. Today index is -1, so the ternary falls through to plain plus indexOf in the double list. That is 5 plus -1, which gives 4: the last plain line. The combo accepts 4 without complaint, the listener puts that line on the selection, and the helper returns normally. With no plain lines at all the same sum gives -1, which deselects the combo instead of selecting anything. Neither outcome says that the name was wrong. A misspelt name or a line the dialog never created becomes a valid selection of some other line.

The damage then shows up far from the cause. In the first two tests, assertSelectionDrawnWith compares segments with assertSame against the line fetched by name. A wrong pick fails there with two unrelated line objects in the message, and nothing points to the lookup. The hatching test checks the line only by comparing segment names with "Coupe partielle". If the wrong pick happened to carry that name, it would pass. It never checks that the document's current line changed at all.

The helper should refuse a name it cannot place. After computing both positions, I assert that at least one of them is non-negative, with a message that includes the name. The lookup then fails before the combo is touched. In the example above, the same input no longer selects item 4: it stops with "no line named" followed by the name. A name present in the plain list keeps its plain index. A name present only in the double list keeps plain plus its double position, so for the 5 plain lines case the double line at position 1 is still item 6. The index arithmetic for existing names does not change.

I also want the helper to check its own effect, so that every caller gets that check. After idle, I assert that the combo's selected index is the index just computed. I also assert that the name of the document's current line equals the requested name, both read on the event thread through compute as the other tests do. The first check catches a combo that rejected or reset the selection. The second is the point of the toolbar action: the listener makes the line current as well as putting it on the selection. The first two tests already check the current line with assertSame, so for them this is a cheaper early check. The hatching test gains it for the first time.

I considered another approach: search the combo's items for one whose line carries the name, instead of computing an index from the lists. That would remove the assumption about order. But the combo is typed only as JComboBox of wildcard here, and I would have to guess what its items are. The index approach is what the file already documents and relies on, so I keep it and make its failure loud. If the combo's order ever differs from the lists, the new selected-index and current-line checks will report it where it happens.

One case in the arithmetic needs a decision: a name that exists in both lists. The ternary prefers the plain index, and I keep that, since changing it would change which line existing callers get. Instead, the double line test should prove it really exercises the offset branch. I add an assertion there that "Double essai" has position -1 in the plain name list. Without it, a plain line of the same name would make the test pass through the plain branch and never test the offset at all.

There is a gap in coverage as well. No test moves a selection from one kind of line to the other. Each of the first two tests chooses once, on a freshly selected rectangle. A listener that handled the first choice but ignored a later one, or that kept a double line once it had been set, would go unnoticed. So I add a test that makes a plain line and a double line through the existing makeLine helper. It draws and selects the same rectangle the other tests use, chooses the double line, then the plain line, and checks the four segments and the current line after each choice with assertSelectionDrawnWith.

I make the plain line in that test through the dialog rather than reuse "Coupe partielle". The hatching test compares only names for that line, so it does not establish which list the line belongs to. Fetching it with getLine from the plain list would be a guess. Making "Trait retour" and "Double retour" myself means I know that one sits in the plain list and the other in the double list. Choosing the double one exercises the offset branch, and choosing the plain one exercises the direct branch, in a single document.

The names need care because the application is a shared singleton and lines made in earlier tests may still exist. I use names that no other test uses, "Trait retour" and "Double retour", with the same sizes as the earlier tests, 0.5 and 1.5. The new test also asserts that the double name is absent from the plain list, for the same reason as before. The document gets its own title, as every other test here does.

The hatching test needs no change of its own. Its call to chooseLine now asserts the current line's name as well, which tightens it without dropping any check. The combo test for a missing line does not go through chooseLine; it calls initComboBox directly with a renamed clone and expects index -1. That test is about the combo's own behaviour with an unknown line, which is a different question from the helper's lookup, so it stays as it is.

The import list needs assertTrue from the same Assertions class as assertEquals and assertSame. Everything else the new lines call is already used in the file in the same way: compute for values read on the event thread, data for the document data, and the name lists from both line collections. The comment above the index arithmetic still holds. I add a short comment explaining why the missing name is rejected rather than folded into the sum.

After the change, a test that names a missing line fails in chooseLine with a message naming that line. A test whose combo or listener ignores the chosen index fails right after the selection. The double line path is proven to run through the offset branch, and switching a selection between the two kinds of line is pinned in both directions. No existing assertion is loosened, and helpers other than chooseLine, such as makeLine, dialog and paint, keep their behaviour.

@@ -26,6 +26,7 @@
 import static com.dao.design.graphic.app.main.DrawSteps.tip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dao.design.graphic.app.main.ZalroLorSingleton;
 import com.dao.design.graphic.app.main.clientdocument.ClientDocumentPanel;
@@ -85,17 +86,24 @@
 		waitFor(() -> !lines.isShowing(), "dialog closed");
 	}
 
-	/** Picks the line of that name in the line toolbar's combo box. */
+	/** Picks the line of that name in the line toolbar's combo box and checks that it became the current line. */
 	private static void chooseLine(final String name) {
 		final JComboBox<?> combo = field(ZalroLorSingleton.getInstance().getLineToolBar(), "jComboBox_LineChoose");
 		final int plain = data().getNewLines().getListLine().size();
 		final int index = data().getNewLines().getListLine().getLineNameList().indexOf(name);
+		final int doubleIndex = data().getNewLinesDouble().getListLineDouble().getLineDoubleNameList().indexOf(name);
+		// A name in neither list would give plain - 1 and quietly pick the last plain line (or
+		// deselect the combo when there is none), so the lookup fails here instead.
+		assertTrue(index >= 0 || doubleIndex >= 0, "no line named " + name);
 		// The combo lists the plain lines first and then the double lines: with 5 plain lines, the
 		// double line at position 1 is item 6.
-		final int at = index >= 0 ? index : plain + data().getNewLinesDouble().getListLineDouble().getLineDoubleNameList().indexOf(name);
+		final int at = index >= 0 ? index : plain + doubleIndex;
 		onEdt(() -> combo.setSelectedIndex(at));
 		// Lets the combo's listener put the line on the selection before the assertions run.
 		idle();
+		// The index reached the combo, and the line it names is now the document's current line.
+		assertEquals(at, (int) compute(combo::getSelectedIndex));
+		assertEquals(name, compute(() -> data().getCurrentDefinitionLine().getName()));
 	}
 
 	private static void assertSelectionDrawnWith(final DefinitionLine line) {
@@ -135,8 +143,30 @@
 
 		final DefinitionLine_Double line = data().getNewLinesDouble().getListLineDouble().getLineDouble("Double essai");
 		assertEquals(1.5, line.getSpace());
+		// No plain line may share the name, or chooseLine would take the plain index and never use
+		// the offset past the plain lines.
+		assertEquals(-1, data().getNewLines().getListLine().getLineNameList().indexOf("Double essai"));
 		chooseLine("Double essai");
 		assertSelectionDrawnWith(line);
+	}
+
+	@Test
+	void selectionGoesFromADoubleLineBackToAPlainLine() {
+		final ClientDocumentPanel panel = newDocument("trait double puis simple");
+		rectangle(panel, 40, 40, 100, 80);
+		select(panel, 30, 90, 110, 30);
+		makeLine("Création d'un trait", "Création d'un trait", "Création d'un trait continu", "Trait retour", 0.5);
+		makeLine("Création d'un trait double", "Création d'un trait double", "Création d'un trait double", "Double retour", 1.5);
+
+		final DefinitionLine plainLine = data().getNewLines().getListLine().getLine("Trait retour");
+		final DefinitionLine_Double doubleLine = data().getNewLinesDouble().getListLineDouble().getLineDouble("Double retour");
+		assertEquals(-1, data().getNewLines().getListLine().getLineNameList().indexOf("Double retour"));
+		// The double line sits past every plain line in the combo and the plain one before them:
+		// choosing one then the other uses both sides of the index, on the same selection.
+		chooseLine("Double retour");
+		assertSelectionDrawnWith(doubleLine);
+		chooseLine("Trait retour");
+		assertSelectionDrawnWith(plainLine);
 	}
 
 	@Test
